Once a discussion has been read, opening it again shows the kept copy, even after something in it has changed. A liked post still shows its old state, and a deleted post or reply still appears. A refresh, or a reply sent while a read is still running, can also be undone when the late answer is kept.

After a successful like or deletion, opening any discussion should ask the server again. An answer overtaken by a like, deletion, reply or refresh should still reach its caller, but must not be kept. Failed likes and deletions leave kept discussions alone.

The repository keeps every discussion it has read in `discussions`, a map from hash id to `Post`, and `fetchDiscussion` goes to the server only when the map has no entry. The entry is therefore the only thing a reader sees until something takes it out. At present `reply` removes the entry for its root and `clearDiscussions` empties the map. `likePost` and `deletePost` only pass the response to `checked` and never touch the map, although both change what a discussion contains.

Take a discussion with the hash id "a1". The first `fetchDiscussion("a1")` asks the server and stores the `Post`. If `deletePost("a1")` then succeeds, the next `fetchDiscussion("a1")` still finds the entry and returns the deleted discussion as a success, without any request. With the new lines the deletion empties the kept discussions, so the same call goes to the server. If the server answers with an empty list, the caller gets a failure with "No such discussion", which is the outcome the function already has for an unknown id. The topic view model likes, deletes and opens discussions through one repository, so this sequence is an ordinary one there.

The harder question is which entries a like or a deletion should drop. Removing only the entry under the given `hashId` mirrors what `reply` does, but it is not enough. The kept `Post` carries its replies as children, and the hash id passed to `likePost` may belong to one of those replies. The entry to drop would then sit under the root's hash id, which neither function receives. `reply` does not have this problem because it is given `rootHashId`.

I could search the children of every kept post for the hash id and drop only the matching roots. That would save some requests, but it ties this code to the shape of the reply tree, and it goes wrong if a reply has been opened as a discussion of its own and is also held inside its parent. Clearing everything after a successful like or deletion is simple and always correct. The price is one extra read for each discussion that is opened again, and I accept that. `reply` keeps its narrower behaviour and drops only its root.

There is a second way to end up with an old copy, and dropping entries does not cure it alone. `fetchDiscussion` stores its answer whenever that answer arrives. Suppose a read of "b2" has been sent and `clearDiscussions` runs before the answer comes back. The map is emptied, the late answer is stored, and the copy from before the refresh is served from then on. The same happens when a reply to "b2" succeeds while an older read of "b2" is under way: the removal finds nothing to remove, and the answer without the new reply is stored afterwards.

To close that gap I count the drops. `readDiscussion` takes the count before it sends the request and hands it to `keep` together with the answer, and `keep` stores the post only if the count is still the same. In the "b2" example the read starts at count 0, the refresh moves the count to 1, and `keep` finds 0 against 1 and stores nothing. Without a drop in between the count is 0 both times and the post is kept as it is today.

The comparison and the store have to be one step, otherwise a drop could fall between them. `ConcurrentHashMap` protects single operations but not a check of a separate counter followed by a put. For that reason the map and the counter move into a small private class, `KeptDiscussions`, whose methods are all synchronized. None of them makes a request while holding the lock, so a slow read does not block a refresh on the executor. A plain `HashMap` is sufficient behind that lock, and the `ConcurrentHashMap` import is no longer needed.

One counter serves all ids. A reply to "a1" therefore also prevents a running read of "b2" from being kept, although "b2" has not changed. The only cost is another request the next time "b2" is opened. A counter per id would avoid it, but it would need entries for ids that are not in the map, and a full clear would have to reach reads it knows nothing about.

An overtaken answer is still returned to the caller that asked for it. Repeating the read inside `fetchDiscussion` would delay that caller and could repeat several times under frequent likes. The drop in `likePost` and `deletePost` comes after `checked`, which throws on a refusal, so a failed request leaves the kept discussions readable. If the server applies a change but its answer is lost, the old copy does remain until the next drop, which is already how `reply` behaves.

A test should read a discussion, like or delete a post with a different hash id, and check that the next read makes a second request, because that covers the case of a reply inside a root. A second test should hold back an answer, call `clearDiscussions`, release the answer, and check that the caller receives it while the following read goes to the server again. A third should check that a refused deletion causes no extra request. The public signatures stay as they are, so callers need no changes.

@@ -3,7 +3,6 @@
 import com.drarivia.community.common.model.Category
 import com.drarivia.community.common.model.CreatePost
 import com.drarivia.community.common.model.Post
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import com.drarivia.community.common.model.PostResult
@@ -40,30 +39,46 @@
 
     suspend fun likePost(hashId: String, liked: Boolean): Result<Unit> = runCatching {
         checked(webService.get().likePost(hashId, liked))
+        // The post may be a reply in any kept discussion, so none of them can be trusted now.
+        discussions.clear()
     }
 
     suspend fun deletePost(hashId: String): Result<Unit> = runCatching {
         checked(webService.get().deletePost(hashId))
+        // As for a like: the deleted post may be a reply in any kept discussion.
+        discussions.clear()
     }
 
     suspend fun createPost(post: CreatePost): Result<Unit> = runCatching {
         checked(webService.get().createPost(post))
     }
 
-    /** The discussions read so far, by hash id; DiscussionRefreshRunnable drops them on this executor. */
-    private val discussions = ConcurrentHashMap<String, Post>()
+    /**
+     * The discussions read so far, by hash id; DiscussionRefreshRunnable drops them on this executor.
+     * A like or a deletion drops them all too, and a reply drops the discussion it was sent to.
+     */
+    private val discussions = KeptDiscussions()
     val executor: Executor by lazy { Executors.newSingleThreadExecutor() }
 
-    /** A discussion with its replies (children), as kept from an earlier read or else from the server. */
+    /**
+     * A discussion with its replies (children), as kept from an earlier read or else from the server.
+     * An answer overtaken by a like, a deletion, a reply or a refresh is returned but not kept.
+     */
     suspend fun fetchDiscussion(hashId: String): Result<Post> = runCatching {
-        discussions[hashId] ?: webService.get().fetchPost(hashId).objects?.firstOrNull()?.also { discussions[hashId] = it }
-            ?: throw IOException("No such discussion")
+        discussions[hashId] ?: readDiscussion(hashId)
+    }
+
+    private suspend fun readDiscussion(hashId: String): Post {
+        val dropsBefore = discussions.dropCount()
+        val post = webService.get().fetchPost(hashId).objects?.firstOrNull() ?: throw IOException("No such discussion")
+        discussions.keep(hashId, post, dropsBefore)
+        return post
     }
 
     /** Sends a reply to a discussion; the discussion is read again from the server afterwards. */
     suspend fun reply(rootHashId: String, post: CreatePost): Result<Unit> = runCatching {
         checked(webService.get().reply(rootHashId, post))
-        discussions.remove(rootHashId)
+        discussions.drop(rootHashId)
     }
 
     fun clearDiscussions() = discussions.clear()
@@ -88,4 +103,37 @@
         return field?.let { first?.optJSONArray(it)?.optString(0) }?.takeIf { it.isNotEmpty() }
             ?: "Request failed (${if (statusCode != 200) statusCode else code})"
     }
+
+    /**
+     * Discussions by hash id, with a count of the drops. A read sent before a drop may answer with
+     * what the server held earlier, so its answer is kept only if the count has not moved since.
+     */
+    private class KeptDiscussions {
+        private val posts = HashMap<String, Post>()
+        private var drops = 0
+
+        @Synchronized
+        operator fun get(hashId: String): Post? = posts[hashId]
+
+        /** To be taken before a read is sent, and handed to [keep] with the answer. */
+        @Synchronized
+        fun dropCount(): Int = drops
+
+        @Synchronized
+        fun keep(hashId: String, post: Post, dropsBefore: Int) {
+            if (dropsBefore == drops) posts[hashId] = post
+        }
+
+        @Synchronized
+        fun drop(hashId: String) {
+            drops++
+            posts.remove(hashId)
+        }
+
+        @Synchronized
+        fun clear() {
+            drops++
+            posts.clear()
+        }
+    }
 }
